The notification settings test covers only one situation: meal reminders stored as on while the system blocks the app's notifications. A screen that always showed the meal reminder box unticked would still pass, and so would one that switched on reminders the user had left off.

Please cover the other combinations too, so that the box and the stored setting are both checked whether notifications are allowed or blocked, and whether the reminders were stored as on or off. The existing check must stay as strict as it is, and the class description should match what is covered.

The present class has a single test, openingTheScreenWithNotificationsOffKeepsTheStoredMealReminders. It calls setMealNotificationEnabled(true), writes true under mealRemindersKey in the default shared preferences, and passes false to setNotificationsEnabled on the notification manager's shadow. It then opens the screen and asserts that the box is unchecked and that isMealNotificationEnabled is still true. That is a good regression check for one situation, but it says little about the screen in general.

The weakness shows when I ask which wrong screens would pass. The only assertion on the box is assertFalse on isChecked. A screen that never ticks the meal reminder box, because it misreads the notification state or looks up the wrong preference value, satisfies that assertion just as well as a correct one. The only assertion on the stored setting is assertTrue, so a screen that turns the reminders on whenever it opens satisfies that one too.

Two inputs matter here: whether the system allows notifications, and whether the reminders are stored as on or off. That makes four combinations, and only blocked with stored on is exercised today. I want all four, each with an assertion on the box and one on isMealNotificationEnabled, because the point of this screen is that what it shows and what is stored may differ in exactly one of them.

Take allowed notifications with reminders stored as on. The present lines never produce this input, since both the true for the reminders and the false for the notifications are fixed in the test body. Under the new lines the test expects isChecked to be true and isMealNotificationEnabled to be true. A screen that always unticks the box returns false for isChecked there and fails, while the present test accepts it. Similarly, with notifications blocked and reminders stored as off, both values are expected to be false, so a screen that writes true while opening is caught by the assertion on the stored setting. Allowed with stored off expects false for both as well, which rules out a box that is simply ticked whenever notifications are allowed.

The setup is too long to copy three times, and copies could drift apart. I therefore turn the existing body into two private helpers. storeMealReminders saves the account and stores one Boolean in both places the present test writes: NotificationSettings and the default shared preferences. openMealRemindersBox sets the notification state, opens the screen along the same path as now and returns the CheckBoxPreference. Each test then reads as its two inputs followed by its two assertions. A parameterized runner would be the other way to cover a matrix, but the class already runs with RobolectricTestRunner, and four named tests say more in a failure report than four index numbers.

Both stores have to receive the same value. If only NotificationSettings took the parameter while the box's own preference stayed true, the stored-off tests would start from a contradictory state, and the result would depend on which of the two the screen reads. The comment about the box having been ticked on an earlier visit is no longer true for every caller, so I reword it to say that the box was left in that state.

The tests and the helpers now share notificationSettings and mealRemindersKey, so these become lazy properties beside app. JUnit creates a new instance of the class for every test method, so the lazy values are not carried from one test to the next. The order is also preserved: notificationSettings is first touched inside storeMealReminders, after the account has been saved, just as the present body saves the account before it builds NotificationSettings. The assertions read through the same instance that stored the value, which is also what happens today.

Running several tests in one class makes state left between them more relevant. The existing tearDown already resets the WorkManager delegate for this purpose, and every test writes its own starting values explicitly instead of relying on defaults. For the same reason I pass true to setNotificationsEnabled in the allowed cases and do not trust the shadow's initial state. One thing still has to be checked when the tests run: the screen probably decides by the same notification manager state that the shadow controls, but if it also consults a permission, the allowed cases would need that granted as well.

The original test keeps its name and both of its assertions, with the same values as before: reminders stored as on, notifications blocked, box false, setting true. The class comment currently describes only the blocked situation, so I extend it to say that the meal reminder box shows what is stored while notifications are allowed. No production behaviour changes; the gain is that the blocked case is now tested next to the cases that give it meaning.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * The notification settings as the settings list opens them, while the system does not let the
- * app post notifications: the reminder boxes show as off, and the reminders stored as on stay on.
+ * The notification settings as the settings list opens them. While the system lets the app post
+ * notifications, the meal reminder box shows what is stored. While it does not, the box shows as
+ * off, and the reminders stay stored as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -47,19 +48,55 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
+    private val notificationSettings by lazy { NotificationSettings(app, app.serviceLocator().settingsTable()) }
+
+    private val mealRemindersKey by lazy { app.getString(R.string.food_logger_enable_reminders_key) }
+
     /** WorkManager stays initialized across Robolectric's applications: set back for the next. */
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
     @Test
     fun openingTheScreenWithNotificationsOffKeepsTheStoredMealReminders() {
+        storeMealReminders(enabled = true)
+        val box = openMealRemindersBox(notificationsAllowed = false)
+        assertFalse(box.isChecked)
+        assertTrue(notificationSettings.isMealNotificationEnabled)
+    }
+
+    @Test
+    fun openingTheScreenWithNotificationsOffDoesNotTurnMealRemindersOn() {
+        storeMealReminders(enabled = false)
+        val box = openMealRemindersBox(notificationsAllowed = false)
+        assertFalse(box.isChecked)
+        assertFalse(notificationSettings.isMealNotificationEnabled)
+    }
+
+    @Test
+    fun openingTheScreenWithNotificationsOnShowsMealRemindersStoredAsOn() {
+        storeMealReminders(enabled = true)
+        val box = openMealRemindersBox(notificationsAllowed = true)
+        assertTrue(box.isChecked)
+        assertTrue(notificationSettings.isMealNotificationEnabled)
+    }
+
+    @Test
+    fun openingTheScreenWithNotificationsOnShowsMealRemindersStoredAsOff() {
+        storeMealReminders(enabled = false)
+        val box = openMealRemindersBox(notificationsAllowed = true)
+        assertFalse(box.isChecked)
+        assertFalse(notificationSettings.isMealNotificationEnabled)
+    }
+
+    private fun storeMealReminders(enabled: Boolean) {
         app.serviceLocator().accountRepo().saveAccount(Account(CredentialsType.Email, Principal("p"), Email("a@b.c"), AccessCode("NOTIF001"), null))
-        val notificationSettings = NotificationSettings(app, app.serviceLocator().settingsTable())
-        notificationSettings.setMealNotificationEnabled(true)
-        // The box was ticked on an earlier visit.
-        val mealRemindersKey = app.getString(R.string.food_logger_enable_reminders_key)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(mealRemindersKey, true).commit()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notificationSettings.setMealNotificationEnabled(enabled)
+        // The box was left in the same state on an earlier visit.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(mealRemindersKey, enabled).commit()
+    }
+
+    private fun openMealRemindersBox(notificationsAllowed: Boolean): CheckBoxPreference {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsAllowed)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val screen = BasePreferenceFragment().apply { arguments = UserSetting.Notifications.intent(app)!!.extras }
@@ -69,7 +106,6 @@
         screen.preferenceScreen.removePreferenceRecursively(app.getString(R.string.settings_community_key))
         host.resume()
 
-        assertFalse(screen.findPreference<CheckBoxPreference>(mealRemindersKey)!!.isChecked)
-        assertTrue(notificationSettings.isMealNotificationEnabled)
+        return screen.findPreference<CheckBoxPreference>(mealRemindersKey)!!
     }
 }
